The served desks screen shows live queue data, but it only gets a forced reload when the user pulls to refresh. Someone waiting with the screen open, or coming back to it from a ticket or another app, can be looking at old queue information without knowing it. Please keep the queues current while the screen is on display: reload about every half minute, and immediately when the user returns to it. Do no reloading while the screen is not showing. A failed automatic reload should not raise an error dialog itself, and pulling to refresh should restart the wait.

This screen displays desk queues, which change constantly and without any action by the person looking at them. In the present code the forced reload is requested from `onRequestInnerListRefresh`, which calls `getDesksTabsContentForcedSingle()` when the user pulls the list down. That makes freshness the user's job. Nothing on the screen tells a waiting customer that the numbers are old, so they have no particular reason to pull.

Coming back to the screen has the same problem. After a visit to a ticket or to another app, the queue has probably moved on, and the user may even hold a ticket that the card does not show yet. The view model may already push new content after a booking, which I still have to check, but time spent in another app would not be covered by that in any case.

The natural place for the work is this fragment, because the need depends on whether the screen is showing. I tie it to `onStart` and `onStop`. A timer inside the view model would survive longer than the visible screen, since a view model outlives the view, and it would have to be told about visibility anyway. `onResume` and `onPause` would be narrower than necessary: in split screen a paused window can still be in full view.

I reuse `getDesksTabsContentForcedSingle()` and do not introduce another way to load. The comment above `onRequestInnerListRefresh` says that the forced reload's own result is not consumed there, so the new content must reach the list by another route, probably a content stream that the fragment already observes. The background reload relies on that same route, and therefore it can drop the value with `ignoreElement()` and needs no code to update the adapter.

For the repetition, `Observable.interval` is the obvious candidate, but it ticks regardless of how long a request takes. On a slow connection a second reload could begin before the first has ended. I prefer a chain in which a reload is followed by a pause, and that pair is repeated. The pause starts only after the reload ends, so two background reloads can never overlap, and a slow server gets fewer requests instead of more.

The reload is wrapped in `Completable.defer`, so the view model is asked for a new `Single` on every round. Without it, one `Single` would be obtained when the chain is built and resubscribed for as long as it runs. Whether that would send a new request depends on how the view model builds it. Calling the method on each round matches what a pull does, and both timers run on the Android main thread, so the call is made from there too.

Failures need different treatment from a pull. The user did not ask for a background reload, so a dialog every half minute on a bad connection would be far worse than slightly old numbers. `onErrorComplete()` turns a failed round into a finished one, the pause follows, and the next round tries again. One thing still has to be checked: if the view model also publishes the failure on its content stream, that stream's own handling might show a dialog.

The first start and a return need different delays. When the fragment first appears, the initial load is probably already under way, and a forced reload at that moment would ask for the same data twice. So the first `onStart` waits the full 30 seconds. `onStop` sets `hasBeenStopped`, and any later `onStart` of the same instance passes `0L`, which reloads at once. The flag belongs to the fragment and not to its view, so it is kept if opening a ticket destroys the view.

Take a user who opens the screen at second 0 and never pulls, while the queue moves at second 10. With the present lines no forced reload is requested, so at second 60 nothing has been asked for on the user's behalf. With the new lines a reload starts at second 30. If it takes 2 seconds, the pause runs from second 32 and the next reload starts at second 62.

Now suppose the same user switches to another app at second 40 and returns at second 300. Today the return triggers no forced reload from this fragment. With the change, `onStop` ends the chain at second 40, so there are no requests in between. At second 300 `onStart` sees `hasBeenStopped` as true, passes `0L`, and the reload starts straight away, with the regular 30-second pauses after it.

A pull has to cooperate with the background work. `onRequestInnerListRefresh` first calls `startAutoRefresh` with the full interval, which cancels the running chain, including a reload in flight, and starts the countdown again. A pull at second 20 therefore moves the next automatic reload from second 30 to second 50. If the pulled reload itself lasts longer than 30 seconds, one background reload can still run beside it. Both fetch the same data, so I accept that and avoid extra state for it.

Ownership of the subscription matters as well. The chain is stored in `autoRefreshDisposable` and is also added to `disposables`. `stopAutoRefresh` uses `disposables.remove`, which disposes the chain and takes it out of the container, so repeated pulls do not leave cancelled chains behind. If `disposables` has already been disposed, its members are disposed with it, and a chain added later is disposed at once. A late start therefore cannot bring polling back to life.

The change leaves `newInstance()` without arguments, and `DigitalTicketingDesksSectionActivity` calls it that way, so the caller needs nothing new. What does change for the backend is the load: each visible screen now sends a request roughly every 30 seconds. The value is a private constant in the companion object, so it is easy to adjust. I also want to confirm by hand that replacing the list during a reload does not disturb the page or scroll position, because this now happens without a pull.

A test should replace the main scheduler with a `TestScheduler` and count calls to `getDesksTabsContentForcedSingle()`. There should be none at 29 seconds after the first start and one at 30. After a stop, advancing time should add none, and a restart should add one immediately. An error from one round must not prevent the next, a `Single` that has not ended must hold it back, and a pull at second 20 must leave no automatic call before second 50.

@@ -5,6 +5,8 @@
  * in onViewCreated and disposed in onDestroyView, or earlier when the activity-scoped section view
  * model reports it is finishing. The booking dialog carries the desk id and type in a Bundle,
  * which its primary-button callback reads back to request the booking and then navigate.
+ * While the screen is started, the queues are also reloaded in the background at a fixed interval,
+ * and right away when the user comes back to the screen.
  */
 package it.bravetro.app.view.digitalticketingdesks
 
@@ -17,8 +19,10 @@
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import it.bravetro.app.commons.rx.filterOnlySuccess
 import it.bravetro.app.commons.rx.subscribeNoCallbacks
 import it.bravetro.app.databinding.FragmentDigitalTicketingDeskServedDesksBinding
@@ -36,6 +40,7 @@
 import it.bravetro.app.view.utils.loading.manageLoading
 import it.bravetro.app.view.widget.helper.RemoteTextManager
 import it.bravetro.app.view.widget.toolbar.modules.CloseButtonToolbarModule
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DigitalTicketingDesksServedDesksFragment : Hilt_DigitalTicketingDesksServedDesksFragment(),
@@ -74,6 +79,18 @@
      * uses ?. so it then does nothing.
      */
     private var navigationManager: IDigitalTicketingDesksSectionNavigationManager? = null
+
+    /**
+     * The running background reload, or null while the screen is stopped. It is also a member of
+     * disposables, so it ends with everything else when the section finishes.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+
+    /**
+     * True once this instance has been stopped, so that onStart can tell a return to the screen
+     * from its first appearance. Kept on the fragment because the view may be destroyed meanwhile.
+     */
+    private var hasBeenStopped = false
 
     /**
      * Screen-state tracking happens here, so it fires once per fragment instance rather than again
@@ -124,6 +141,69 @@
                     disposables.dispose()
                 }
         )
+    }
+
+    /**
+     * The first start waits a full interval, because the content subscription made in
+     * onViewCreated already covers the initial load. On a return the queues have probably moved
+     * on, so they are reloaded without waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startAutoRefresh(
+            if ( hasBeenStopped ) 0L else AUTO_REFRESH_INTERVAL_SECONDS
+        )
+    }
+
+    /**
+     * Nobody can see the queues from here on, so no more requests are made for them.
+     */
+    override fun onStop() {
+        stopAutoRefresh()
+        hasBeenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Reloads the desk queues after initialDelaySeconds and then repeatedly, each time one full
+     * interval after the previous reload has ended, so background reloads never overlap. A
+     * background reload that is already running is replaced.
+     *
+     * As with pull-to-refresh, the result is not consumed here.
+     */
+    private fun startAutoRefresh(initialDelaySeconds: Long) {
+        stopAutoRefresh()
+
+        // defer asks the view model for a new Single on every round. A failed round simply counts
+        // as ended: the user did not ask for it, so no dialog is shown, and another one follows.
+        val reload = Completable
+            .defer {
+                servedDesksViewModel
+                    .getDesksTabsContentForcedSingle()
+                    .ignoreElement()
+            }
+            .onErrorComplete()
+
+        val pause = Completable.timer(
+            AUTO_REFRESH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+
+        val autoRefresh = Completable
+            .timer(initialDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .andThen(reload.andThen(pause).repeat())
+            .subscribe()
+
+        autoRefreshDisposable = autoRefresh
+        disposables.add(autoRefresh)
+    }
+
+    private fun stopAutoRefresh() {
+        // remove also disposes, and keeps ended reloads from piling up in disposables.
+        autoRefreshDisposable?.let { disposables.remove(it) }
+        autoRefreshDisposable = null
     }
 
     override fun onDestroyView() {
@@ -190,6 +270,9 @@
             // whether the reload succeeds, ends with no success value, fails, or is disposed along
             // with the view.
             override fun onRequestInnerListRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+                // The user is reloading right now, so the background countdown starts over.
+                startAutoRefresh(AUTO_REFRESH_INTERVAL_SECONDS)
+
                 disposables.add(
                     servedDesksViewModel
                         .getDesksTabsContentForcedSingle()
@@ -348,6 +431,12 @@
         const val DIALOG_BUNDLE_DESKTYPE_ID = "desk_type_id"
 
         /**
+         * Pause between the end of one background reload and the start of the next. Every visible
+         * screen sends a request this often, so lowering it raises the load on the server.
+         */
+        private const val AUTO_REFRESH_INTERVAL_SECONDS = 30L
+
+        /**
          * Takes no arguments because all content comes from the view models.
          */
         fun newInstance() = DigitalTicketingDesksServedDesksFragment()
